The download tests only ever answer with status 200, so nothing checks what the cache service does when the server answers with an HTTP error. A missing track with an audio content type should end in ERROR, leaving no file and no DOWNLOADED broadcast.

The `serve` helper registers a context that always calls `sendResponseHeaders(200, body.length)`. Every served response is therefore a success, and the only failing download in the suite is the one refused for its `text/html` type. A server that answers 404 with an `audio/wav` type goes untested. If the service judged a response only by its content type, it would store the error page as a track and report DOWNLOADED, and no test would notice. The service probably checks the status already. The point is to pin that behaviour down.

I want the status to be a parameter of the helper rather than writing a second hand-made context, as the cancel test does. The cancel test needs its own handler because it blocks halfway through the body. An error response needs nothing special beyond the status, and the existing handler also records the Accept header. So I make the four-argument `serve(path, status, contentType, body)` the real helper and keep the three-argument form delegating with 200. Every existing call stays as it is: `serve("/track1.wav", "audio/wav", body)` still answers 200 with a 40000-byte Content-Length. The new call `serve("/missing.wav", 404, "audio/wav", ...)` answers 404 with the same type header. The doc comment said the handler always answers with status 200. I reword it so the 200 belongs to the short form and the status is the caller's choice in the long one.

The new test mirrors the refused-type case. It waits in `runUntil` for the item status to reach ERROR. It then asserts that neither the final path nor `path + ".part"` exists and that `hasFile` is false. It also asserts that an ERROR broadcast carries the URI in its FILE extra and that no DOWNLOADED broadcast arrived. I do not assert the error message text, because I cannot be sure how the service phrases a status failure. The content type is deliberately an audio type, so the only thing that can make the download fail is the 404.

It uses its own path, `/missing.wav`, because HttpServer refuses a second context on the same path. The test is an addition only: no existing check is dropped or loosened.

@@ -125,18 +125,23 @@
         service = controller.get();
     }
 
-    /**
-     * Registers a handler that answers every request to path with status 200, the given type and
+    /** Like the four-argument serve, answering every request with status 200. */
+    private String serve(String path, final String contentType, final byte[] body) {
+        return serve(path, 200, contentType, body);
+    }
+
+    /**
+     * Registers a handler that answers every request to path with the given status, type and
      * body, and records the Accept header; HttpServer refuses a second context on the same path,
      * so each test uses its own path.
      */
-    private String serve(String path, final String contentType, final byte[] body) {
+    private String serve(String path, final int status, final String contentType, final byte[] body) {
         server.createContext(path, exchange -> {
             acceptHeaders.add(exchange.getRequestHeaders().getFirst("Accept"));
             exchange.getResponseHeaders().set("Content-Type", contentType);
             // A fixed length of body.length is sent as Content-Length, so the 40000-byte body in
             // the first test arrives with that exact length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -255,6 +260,21 @@
     }
 
     @Test
+    public void httpErrorStatusEndsInErrorWithoutFile() throws Exception {
+        // The type is an audio type, so only the 404 status tells the service that the body is
+        // not the track.
+        String uri = serve("/missing.wav", 404, "audio/wav", "not found".getBytes("UTF-8"));
+        send("DOWNLOAD", "FROM_URI", uri);
+        runUntil(() -> service.getItem(uri).status == CacheItem.Status.ERROR);
+        String path = service.getFilePath(uri);
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+        assertFalse(service.getItem(uri).hasFile);
+        assertTrue(received("ERROR", "FILE", uri));
+        assertFalse(received("DOWNLOADED", "FROM_URI", uri));
+    }
+
+    @Test
     public void cancelledDownloadEndsCancelledWithoutFile() throws Exception {
         // sending counts down once the first 1000 bytes are flushed; release keeps the handler
         // blocked until the test has cancelled.
